When an app's cropping listener throws from one of its callbacks, the SDK's "cropping in progress" flag can stay set for good. This happens if `onCardCroppingFinish` or `onOriginalCapture` throws, or if finishing the activity fails, because the flag is only cleared after those calls return. It also happens if `onCardCroppingStart` throws, because the flag has already been raised and the task is never run. Any later check of the flag then sees a cropping that will never end.

The flag should always end up cleared when a callback fails. The listener's exception must still reach the caller unchanged.

The completion notifiers, `notifyCardCropped` and `notifyOriginalCaptured`, each post a Runnable that runs four steps in a fixed order:

- set the task state to `TaskState.FINISHED`
- call `norrilinActivity.finish()`
- call the registered listener, if there is one
- call `AppContext.getInstance().setCroppingInProgress(false)`

Nothing guards the middle two steps. If `finish()` or the listener callback throws, control leaves `run()` before the last step. The task state says FINISHED, the activity may already be finishing, but the in-progress flag stays true. The listener is application code the SDK does not control, so this is a realistic failure and not a theoretical one.

The start side is worse. `notifyCroppingStart` sets the flag to true on the calling thread, then posts the `onCardCroppingStart(activity)` callback. The subclasses call it from `onPreExecute`, so the Runnable runs inline and any exception from the listener leaves `onPreExecute`. AsyncTask calls `onPreExecute` before it hands the task to its executor. An exception there means `doInBackground` and `onPostExecute` never run. So no completion notifier ever gets the chance to clear the flag, and it stays true until the process dies. Other parts of the SDK probably refuse to start a new cropping while the flag is set, so one failing callback blocks cropping for the rest of the session.

Take a concrete case. A listener throws IllegalStateException from `onCardCroppingFinish(bitmap, scanBackSide)`, and `notifyCardCropped` is called with `cardType` 0 and `scanBackSide` false. Today the task state becomes FINISHED, the activity is finished, the exception propagates, and the in-progress flag is still true. With the change, the same IllegalStateException propagates and the flag is false. In the second case, `onCardCroppingStart` throws. Today the flag is true and nothing will reset it. With the change the flag is false and the exception still comes out of `onPreExecute`.

For the completion notifiers I wrap the `finish()` call and the listener dispatch in try/finally, with `setCroppingInProgress(false)` in the finally block. This keeps the existing order on the normal path: the flag is still cleared after the listener returns. A listener that inspects the flag inside `onCardCroppingFinish` or `onOriginalCapture` therefore sees exactly what it sees today. `setTaskState(TaskState.FINISHED)` stays outside and before the try, unchanged.

I considered catching the exception and swallowing it, or wrapping it in a new exception with a message naming the callback. Swallowing would hide real bugs in the application's listener. Wrapping would change the exception type that reaches the caller, and tests or host apps may rely on seeing their own exception. The finally block changes no exception type and no message. It only guarantees the cleanup the method already promises in its header comment.

For `notifyCroppingStart` the cleanup must happen only on failure, since on success the flag has to stay true for the running task. I use a local `started` boolean, set after the listener call returns, and a finally block that clears the flag when `started` is false. I prefer this to catch(RuntimeException) because it also covers Errors thrown from the callback, and it still rethrows nothing new. I leave the flag being set on the calling thread before the post untouched. I extend the comment above it so it explains why the reset exists, and I also update the class header comment and the `notifyCardCropped` Javadoc. The header describes the flag clearing, and both would otherwise understate the new guarantee.

There is one edge case: `notifyCroppingStart` called from a background thread, so the Runnable is posted rather than run inline. Then a throwing start listener clears the flag while `doInBackground` may already be running. When that task completes, its notifier clears the flag again, which is harmless. Meanwhile the exception on the UI thread would normally take the process down anyway, so the early reset costs nothing in practice. The subclasses call this from `onPreExecute`, where the inline case applies.

A test should register a listener whose callbacks throw, then check three things for each notifier:

- the listener's own exception escapes unchanged
- the in-progress flag reads false afterwards, probably through an `AppContext` getter
- the task state is still FINISHED for the completion notifiers

A second case should confirm that a well-behaved start listener leaves the flag true. The existing task tests run the tasks through a helper and should keep passing, since the normal path is unchanged.

@@ -3,7 +3,8 @@
  * Subclasses fill the protected fields, and the static notify methods post listener calls through
  * runOnUiThread. notifyCroppingStart marks cropping as in progress. Each completion notifier marks
  * the task FINISHED, finishes the activity, calls the listener if one is registered, and clears
- * the in-progress flag.
+ * the in-progress flag even when finishing the activity or the listener throws; the exception still
+ * propagates unchanged. If the start listener throws, notifyCroppingStart clears the flag it just set.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -31,7 +32,8 @@
 	/**
 	 * A cardType of 0 selects the listener overload that also takes scanBackSide; any other value
 	 * calls the overload that takes only the bitmap. The subclasses call this from onPostExecute,
-	 * which already runs on the UI thread, so runOnUiThread runs the body at once.
+	 * which already runs on the UI thread, so runOnUiThread runs the body at once. The in-progress
+	 * flag is cleared even if finish() or the listener throws; the exception is not caught.
 	 */
 	protected static void notifyCardCropped(final Activity norrilinActivity, final Bitmap bitmap, final boolean scanBackSide,
 			final int cardType)
@@ -42,13 +44,19 @@
 			public void run()
 			{
 			    AppContext.getInstance().setTaskState(TaskState.FINISHED);
-				norrilinActivity.finish();
-				if(NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null)
-					if(cardType == 0)
-						NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap, scanBackSide);
-					else
-						NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap);
-				AppContext.getInstance().setCroppingInProgress(false);
+				try
+				{
+					norrilinActivity.finish();
+					if(NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null)
+						if(cardType == 0)
+							NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap, scanBackSide);
+						else
+							NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingFinish(bitmap);
+				}
+				finally
+				{
+					AppContext.getInstance().setCroppingInProgress(false);
+				}
 			}
 		});
 	}
@@ -61,10 +69,16 @@
 			public void run()
 			{
 			    AppContext.getInstance().setTaskState(TaskState.FINISHED);
-				norrilinActivity.finish();
-				if(NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null)
-					NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onOriginalCapture(bitmap);
-				AppContext.getInstance().setCroppingInProgress(false);
+				try
+				{
+					norrilinActivity.finish();
+					if(NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null)
+						NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onOriginalCapture(bitmap);
+				}
+				finally
+				{
+					AppContext.getInstance().setCroppingInProgress(false);
+				}
 			}
 		});
 	}
@@ -72,15 +86,27 @@
 	protected static void notifyCroppingStart(Activity activity)
 	{
 	    // The flag is set on the calling thread before the listener callback is posted, so it is
-	    // already true when onPreExecute returns.
+	    // already true when onPreExecute returns. If the listener throws, the flag is cleared again:
+	    // when the callback runs inline from onPreExecute, AsyncTask never schedules the task, so no
+	    // completion notifier would ever clear it.
 	    AppContext.getInstance().setCroppingInProgress(true);
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null)
-					NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingStart(activity);
+				boolean started = false;
+				try
+				{
+					if(NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null)
+						NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener().onCardCroppingStart(activity);
+					started = true;
+				}
+				finally
+				{
+					if(!started)
+						AppContext.getInstance().setCroppingInProgress(false);
+				}
 			}
 		});
 	}
